The server opening list is meant to read as two sections, today's openings and upcoming ones, each under one header. At present any change in dateType between neighbouring rows opens a new header, although the header only knows "today" and "everything else". Upcoming rows with different dateType values therefore produce several identical 即将开服 headers, each repeating the same count, and rows that arrive interleaved repeat both headers. Each loaded list should show at most one header per section, today first, with rows otherwise keeping the order they came in.

The header and the rule that decides where a header goes disagree about what a group is. bindServerItemWithDate splits the world in two: dateType 1 gets 今日开服, and every other value falls into the else branch and gets 即将开服 with NewGameServerFragment.olderCount. getItemType, on the other hand, returns 2 whenever the dateType of a row differs from that of the row before it. It treats each distinct value as its own group, even where the header would describe both in exactly the same words.

Take a list whose dateTypes are 1, 2, 3. Under the present comparison position 0 is type 2 because it is first, position 1 is type 2 because 2 differs from 1, and position 2 is type 2 because 3 differs from 2. The screen then shows a today header followed by two 即将开服 headers in a row, both with the same olderCount. A reader would take that number as belonging to each block separately, which is misleading, since both headers read the one static field.

There is a second way to the same symptom. flattenData copies the rows in whatever order they arrive, and the comment in getItemType admits that a header appears once per group only if the data is ordered by dateType. With dateTypes 2, 1, 2 every row becomes type 2, and the upcoming header appears both above and below today's. Nothing in this class enforces the ordering it relies on, so the promise of one header per section rests entirely on the source of the data.

I want one definition of the split, used everywhere. A small private static method, isToday, holds the check against 1. The header binding asks it which text to show, getItemType asks it whether two neighbours belong together, and flattenData asks it where a row goes. Once all three share that answer, a header can only open where its text would actually change.

For the ordering, flattenData is the natural spot, because it already walks every row to build the list the adapter displays. Today's rows go straight into flattenList, the others collect in upcomingList, and the second list is appended at the end. This is a stable partition: within each section the rows keep the sequence they arrived in. Sorting by dateType would also bring the groups together, but it would reshuffle upcoming rows among themselves, and it would put a value below 1, should one ever occur, ahead of today. I have no reason to assume the numeric order of those values means anything to the user, so I leave it alone.

I also considered keeping a header per dateType and giving each its own count. That would need text for every kind of day and a count for each, while the else branch has one wording and one number for all of them. The name olderCount suggests it is probably the total of everything that is not today, which fits a single upcoming header much better than several. So the header content stays as it is, and the grouping comes into line with it.

Running the examples through the new logic: 1, 2, 3 keeps its order and gives types 2, 2, 1, so one today header and one upcoming header. The list 2, 1, 2 becomes 1, 2, 2 and again gives 2, 2, 1. A list that is already well formed, such as 1, 1, 2, 2, keeps both its order and its types 2, 1, 2, 1, so the ordinary case looks the same as today.

The edges are simple. An empty list yields an empty list, and null data still yields null. A list with only upcoming rows starts with an upcoming header, because position 0 is always type 2. A list with only today's rows has that one header and no other. The visible difference for a caller is that rows can now be displayed in another order than they were passed, when today's rows do not already come first. NewGameServerFragment creates this adapter with nothing but its context, so construction is unaffected, but it is still worth checking that nothing there maps a row position back onto the source list.

One limit concerns loading in pages. If the base class passes each page through flattenData separately and appends the result, the partition works within a page only, and a today row on a later page would still open a fresh header after upcoming ones. That has to be checked in the base class. Even then, as long as each page arrives with today's rows first, the result is no worse than now, and differing upcoming values no longer split across a page boundary.

A test should pin down the types for 1, 2, 3 and for 2, 1, 2, the unchanged result for 1, 1, 2, 2, and the relative order of rows inside each section after flattening. The comments that describe grouping by equal dateType, and the one explaining why the upcoming date is blank, need to match the two-section rule as well, since an upcoming section can now cover more than one dateType.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming game server openings, grouped by dateType, where 1 means today. getItemType marks
- * the first row of each run of equal dateType as type 2. createItemHolder then builds a holder
+ * Lists game server openings in two sections, today (dateType 1) and upcoming (any other
+ * dateType). flattenData puts today's rows first, and getItemType marks the first row of each
+ * section as type 2. createItemHolder then builds a holder
  * with a date header for type 2 and a plain row holder for type 1, and bindItem dispatches to the
  * matching bind method. Header rows show counts taken from static fields of NewGameServerFragment
  * and, for today, the device's current date. Every bound model gets a fixed stats position before
@@ -34,6 +35,15 @@
 
     public NewGameServerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells which of the two sections a row belongs to. The header text, the header positions and
+     * the row order all rely on this one check, so they cannot disagree about the sections.
+     */
+    private static boolean isToday(NewGameBean.NewGameServerInfo model) {
+        // 日期类型 1 表示今日
+        return model.getDateType() == 1;
     }
 
     private void bindServerItem(NewGameListHolder.NewGameServerListHolder holder, NewGameBean.NewGameServerInfo model) {
@@ -77,8 +87,7 @@
      * then sets the same row fields as bindServerItem.
      */
     private void bindServerItemWithDate(NewGameListHolder.NewGameServerListWithDateHolder holder, NewGameBean.NewGameServerInfo model) {
-        // 日期类型 1 表示今日
-        if (model.getDateType() == 1) {
+        if (isToday(model)) {
             holder.getDateInfoView().setText("今日开服");
             // The header date comes from the device clock at bind time, not from the model.
             holder.getDateView().setText(CommonUtils.formatMonthDayChinese(System.currentTimeMillis()));
@@ -88,8 +97,8 @@
             holder.getTodayView().setText("款游戏今日开服");
         } else {
             holder.getDateInfoView().setText("即将开服");
-            // Upcoming groups have no single date, so the field is cleared to avoid a recycled
-            // value.
+            // The upcoming section can cover several dateTypes and so has no single date. The
+            // field is cleared to avoid a recycled value.
             holder.getDateView().setText("");
             holder.getCountView().setText(NewGameServerFragment.olderCount + "");
             holder.getTodayView().setText("款游戏即将开服");
@@ -146,20 +155,14 @@
 
     @Override
     public int getItemType(int position) {
-        // Compares each row's dateType with the previous row's. For example, dateTypes [1,1,2,2]
-        // give types [2,1,2,1]. A header appears once per group only if the data is ordered by
-        // dateType.
-        Object model = getItem(position);
-        int modelType = 1;
+        // A header opens only where the section changes, not at every new dateType. For example,
+        // dateTypes [1,1,2,3] give types [2,1,2,1], because 2 and 3 are both upcoming.
         if (position == 0) {
-            modelType = 2;
-        } else {
-            NewGameBean.NewGameServerInfo preModel = (NewGameBean.NewGameServerInfo) getItem(position - 1);
-            if (preModel.getDateType() != ((NewGameBean.NewGameServerInfo) model).getDateType()) {
-                modelType = 2;
-            }
+            return 2;
         }
-        return modelType;
+        NewGameBean.NewGameServerInfo preModel = (NewGameBean.NewGameServerInfo) getItem(position - 1);
+        NewGameBean.NewGameServerInfo model = (NewGameBean.NewGameServerInfo) getItem(position);
+        return (isToday(preModel) == isToday(model)) ? 1 : 2;
     }
 
     @Override
@@ -168,11 +171,19 @@
         if (data == null) {
             flattenList = null;
         } else {
+            // Today's rows come first and upcoming rows follow, so each section is contiguous and
+            // gets a single header. Within a section the rows keep the order they arrived in.
             flattenList = new ArrayList<Object>();
+            List<Object> upcomingList = new ArrayList<Object>();
             List<NewGameBean.NewGameServerInfo> list = (List<NewGameBean.NewGameServerInfo>) data;
             for (NewGameBean.NewGameServerInfo model : list) {
-                flattenList.add(model);
+                if (isToday(model)) {
+                    flattenList.add(model);
+                } else {
+                    upcomingList.add(model);
+                }
             }
+            flattenList.addAll(upcomingList);
         }
         return flattenList;
     }
